The interface says that product option values pick a SKU, yet a caller only gets the raw list of values and has to work out the picking itself. Storefront code that lets a shopper choose colour and size needs more from the catalogue. It should learn whether a SKU fits the choice so far, fully or partly, which values are still open, which SKUs remain on offer, and which one a complete choice picks. Only active SKUs count as on offer; stock is a separate matter. Existing implementations and callers must keep working unchanged.

The comment on getProductOptionValues promises that these are the values that pick this SKU, but the interface stops at handing over the list. Nothing in it says what picking means: whether a shopper who has chosen only a colour already matches, whether the order of the values counts, or whether an inactive SKU may still be picked. Each caller has to settle those questions alone.

That is a real cost, because choosing a variant is the reason option values exist on a SKU. I know that the catalogue service already walks over getProductOptionValues in a loop of its own. Any further screen or service that reacts to a partial choice would probably need a similar loop, and two such loops can easily disagree on the details.

The heart of the matter is a comparison with three outcomes, not two. A choice can conflict with a SKU, it can agree with it but be incomplete, or it can name exactly the SKU's values. A plain boolean would merge two of these, and a product page needs them apart: the incomplete case keeps a SKU on the list, and the complete one settles the purchase. So I give the answer as a small enum, OptionMatch, with NONE, PARTIAL and EXACT.

The comparison itself is two containment checks. If the SKU's values do not contain everything chosen, the result is NONE. Otherwise, if the choice contains all the SKU's values, it is EXACT, and in the remaining case PARTIAL. Doing it this way rather than comparing the two collections with equals means that order does not matter and that a value chosen twice does no harm.

Take a SKU whose values are red and large. Today a caller holding the choice red gets back the list of red and large and must draw its own conclusion. With matchOptionValues the choice red gives PARTIAL, large and red in that order gives EXACT, and blue gives NONE because blue is not among the SKU's values. Red together with blue is NONE as well, since one foreign value is enough to rule the SKU out.

The empty cases follow from the same two checks and need no special branch. An empty choice against red and large gives PARTIAL, which is what a page wants before the shopper has clicked anything. An empty choice against a SKU without option values gives EXACT, so a product sold in one form only can still be picked. A choice of red against that same SKU gives NONE.

For the partial case the natural next question is what is still missing. remainingOptionValues copies the SKU's list and takes out what has been chosen, so for red it returns large. The copy matters: removing from the list that getProductOptionValues returns could alter the entity's own state, or fail if that list cannot be changed.

Activity belongs in the answer too. The comment on isActive says it covers both archiving and the availability dates, and a SKU outside those should not be offered as a choice. I therefore add isOfferedFor, which asks isActive first and then requires a match other than NONE. matchOptionValues stays a pure comparison, so code that deals with archived SKUs can still use it.

The remaining questions concern several SKUs at once: which of them are still possible, which one is picked, and which further values lead to something. I put these on the interface as static methods taking a collection of SKUs. Placing them on the product would be an alternative, but then the rule would live apart from the values it compares, and a caller with a filtered set of SKUs could not use it. Taking a collection leaves the choice of SKUs to the caller.

Consider three active SKUs, red and large, red and small, blue and large, with red chosen. candidates returns the first two, selectableOptionValues returns large and small in the order they are met, and pick returns an empty Optional, as red alone names no SKU fully. Once small is chosen as well, pick returns the second. If the second were inactive, candidates for red would hold only the first and small would drop out of the selectable values, so a page would not lead the shopper to a dead end.

Two SKUs with identical values would be a data mistake, but the method needs a defined answer for it. pick returns the first one in the order of the collection passed in, and its comment says so. Throwing would turn a catalogue slip into a broken product page, and a caller who wants to detect the situation can count the candidates whose match is EXACT.

Everything on the SKU itself is a default method and the rest is static, so no abstract method appears and existing implementations keep compiling. This does require a Java 8 language level, which I take to be in place but which still has to be checked in the build. I also avoid names beginning with get for the new methods, so that tools reading bean properties do not take them for such; isOfferedFor takes an argument and is no property either.

One dependency deserves attention: all comparisons rest on the equality of ProductOptionValue, and the set in selectableOptionValues on its hash code as well. If the implementation defines neither, values loaded in the same persistence session would probably still be the same instances, but values coming from different sessions would not match. That should be checked before a caller passes in detached values, and the comment on matchOptionValues names equals as the basis. Stock is left out on purpose, and the class comment says so, because quantity is a matter for the inventory side and a sold-out variant is often still shown.

A test should pin down the three outcomes with a reordered and a repeated choice, both empty cases, and the fact that remainingOptionValues leaves the SKU's own list untouched. For the static methods it should cover an inactive SKU that would otherwise match fully, the order of the selectable values, and the first of two identical SKUs being picked. Simple stubs that answer isActive and getProductOptionValues are enough for all of it.

@@ -4,8 +4,12 @@
 import io.lanrara.core.price.service.dto.DynamicSkuPrices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.dalnovan.common.money.Money;
@@ -15,6 +19,10 @@
 /**
  * A stock keeping unit: the concrete, priced and stocked variant of a product. A SKU without a
  * price of its own takes its product's default SKU's.
+ * <p>
+ * A SKU is picked by its product option values. How far a shopper's choice of values fits a SKU is
+ * told by {@link #matchOptionValues}; {@link #candidates}, {@link #selectableOptionValues} and
+ * {@link #pick} answer the same for several SKUs. None of them looks at the stock.
  */
 public interface Sku extends Serializable, Indexable {
 
@@ -98,6 +106,14 @@
      */
     boolean isActive();
 
+    /**
+     * Whether the SKU can still be reached from the chosen option values: it is active and none of
+     * the chosen values rules it out.
+     */
+    default boolean isOfferedFor(Collection<? extends ProductOptionValue> chosen) {
+        return isActive() && matchOptionValues(chosen) != OptionMatch.NONE;
+    }
+
     FulfillmentType getFulfillmentType();
 
     void setFulfillmentType(FulfillmentType fulfillmentType);
@@ -143,9 +159,87 @@
     List<ProductOptionValue> getProductOptionValues();
 
     /**
+     * How far the chosen option values fit this SKU, whether it is active or not. Values are
+     * compared by {@code equals}; their order and repeated values do not matter.
+     */
+    default OptionMatch matchOptionValues(Collection<? extends ProductOptionValue> chosen) {
+        List<ProductOptionValue> own = getProductOptionValues();
+        if (!own.containsAll(chosen)) {
+            return OptionMatch.NONE;
+        }
+        return chosen.containsAll(own) ? OptionMatch.EXACT : OptionMatch.PARTIAL;
+    }
+
+    /**
+     * The option values of this SKU that are not among the chosen ones, as a new list.
+     */
+    default List<ProductOptionValue> remainingOptionValues(
+            Collection<? extends ProductOptionValue> chosen) {
+        List<ProductOptionValue> remaining = new ArrayList<>(getProductOptionValues());
+        remaining.removeAll(chosen);
+        return remaining;
+    }
+
+    /**
      * Search tags of the SKU.
      */
     List<String> getSearchTags();
 
     void setSearchTags(List<String> searchTags);
+
+    /**
+     * Those of the SKUs that are still on offer for the chosen option values, in the given order.
+     */
+    static List<Sku> candidates(Collection<? extends Sku> skus,
+            Collection<? extends ProductOptionValue> chosen) {
+        List<Sku> candidates = new ArrayList<>();
+        for (Sku sku : skus) {
+            if (sku.isOfferedFor(chosen)) {
+                candidates.add(sku);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The option values that can be chosen next, each leading to at least one SKU on offer, in the
+     * order the SKUs name them.
+     */
+    static Set<ProductOptionValue> selectableOptionValues(Collection<? extends Sku> skus,
+            Collection<? extends ProductOptionValue> chosen) {
+        Set<ProductOptionValue> selectable = new LinkedHashSet<>();
+        for (Sku sku : candidates(skus, chosen)) {
+            selectable.addAll(sku.remainingOptionValues(chosen));
+        }
+        return selectable;
+    }
+
+    /**
+     * The active SKU whose option values are exactly the chosen ones (the first in the given order
+     * when there are several), or empty while the choice is incomplete or fits none.
+     */
+    static Optional<Sku> pick(Collection<? extends Sku> skus,
+            Collection<? extends ProductOptionValue> chosen) {
+        for (Sku sku : skus) {
+            if (sku.isActive() && sku.matchOptionValues(chosen) == OptionMatch.EXACT) {
+                return Optional.of(sku);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * How far a choice of product option values fits a SKU.
+     */
+    enum OptionMatch {
+
+        /** At least one chosen value is not a value of the SKU. */
+        NONE,
+
+        /** All chosen values are the SKU's, but the SKU has further ones. */
+        PARTIAL,
+
+        /** The chosen values are all the values of the SKU. */
+        EXACT
+    }
 }
